When adding the initial keypad code fails, the reported outcome can be wrong. A missing admin pin produces the pin prompt, and the same failure is then reported again as an ordinary error. Every failed add is sent a second time, even when the pin is wrong, the code is taken, the list is full or the command is unsupported. If the first attempt stored the code but its reply was lost, the user hears that the code already exists.

Each attempt should end in one truthful state: only the prompt for a missing pin, no pointless resend, and success with the stored code's id after a lost reply.

I start with what happens after an add fails. addCodeRetry picks the opener, door or keyturner service by device type and puts retry(1L) on the Single it gets back. That operator takes no interest in the error. A dropped connection, a rejected pin and a full code list all lead to the same thing: the identical request goes out again, and whatever the second attempt reports is what the user sees.

For some of these errors the second request cannot help. A BadPinResultException says the pin was refused, and the resend carries the same pin. A code that is already taken is still taken a moment later, a full list is still full, and a command the device does not support stays unsupported. The user waits for another round trip only to learn what the first answer already said, and in the pin case the device has to refuse the same wrong pin twice.

For the remaining errors the resend is useful, but it has a trap. When the connection breaks after the request has gone out, the app cannot tell whether the device stored the code. If it did, the second attempt meets the code the first one left behind and fails with CodeAlreadyTakenException. That exception replaces the original error, and the user is most likely told that the code exists already, which is true but useless, because it exists thanks to this very attempt.

Take a door device, type 3, and the code 567891. The first add stores it under id 4 and the reply is lost. Under the present lines retry(1L) sends it again, the door answers that the code is taken, and the attempt ends as a failure although the door accepts the code. With the new lines that same answer to the second attempt triggers a lookup, the lookup returns id 4, and the Single succeeds with a KeypadCode for id 4.

The missing pin is the second source of a misleading outcome. ensureAdminPin throws a plain RuntimeException with the text "no pin stored", and ensureAdminPinOrPrompt posts the pin prompt from doOnError. But doOnError only observes: the error travels on to onAddCodeError, which hands it to mapErrorToState, and that posts a state of its own. A bare RuntimeException carries nothing to recognise it by, so it probably lands on the general connection error. The screen is asked for the pin and told of a failure almost in the same breath.

With adminPinId at -1 and an authorization whose getSequenceNumber() is false, the present sequence after saving starts is therefore the prompt followed by a failure state. Under the new lines it is the prompt alone. The fragment has a branch for the two pin-prompt steps, so it already knows what to do with that state; what it needs is for nothing to follow it.

To get there I give the missing pin a type of its own, AdminPinMissingException, which carries the authorization. It extends RuntimeException and keeps the message, so anything that catches or logs the old exception still works. onAddCodeError then recognises it, calls onAdminPinMissing with the carried authorization and returns before mapErrorToState runs. ensureAdminPinOrPrompt shrinks to the deferred call, whose job of turning the throw into an onError signal stays necessary.

I considered leaving doOnError in place and merely swallowing the exception in onAddCodeError. That would be shorter, but the decision would then sit in two places, with one half silently relying on the other having run. It would also keep posting from whatever thread the stream works on, whereas onAddCodeError is the final error handler and, as far as I know, is reached on the main thread. One handler that posts one state is easier to follow. The price is that an exception thrown by onAdminPinMissing itself would no longer return to that handler; it only converts the authorization and posts a step, so I think this is acceptable, but the conversion deserves a quick look.

For the resend, a predicate on retry would cover the pointless requests: RxJava can be told to retry only for certain errors. It would not solve the lost reply, since the predicate sees the error but cannot change what the second attempt's failure means. So I split the work. addCodeOnce does the device-type dispatch without any retry, addCodeRetry resumes from its error, and retryAfterAddError decides whether to go again. The limit remains two adds at most, because the second addCodeOnce resumes only into findStoredCode, which never adds.

isFinalAnswer holds the list of answers that a resend cannot improve: wrong pin, taken code, too many entries, unsupported command. I deliberately leave a general ResultException off that list. It means the device did answer with an error, but some such errors may pass by themselves, and today they get their second chance. Removing it would trade one wrong assumption for another, so everything I cannot call final keeps the resend.

findStoredCode reacts only when the second attempt reports the code as taken. It then uses checkKeypadCode, which already yields a KeypadCode with the code id when it succeeds, so no new device command is needed. If the check fails for any reason, the result is the original CodeAlreadyTakenException and not the check's error. That matters for devices without the check command: there the lookup cannot succeed, and the user gets the same message as today instead of a confusing one about an unsupported command.

Could the lookup claim a code that belongs to someone else? A first attempt that is told the code is taken never reaches it, since that answer is final and propagates at once. On the second attempt the code can only have appeared after an unclear first attempt, or the device could not be checked beforehand, in which case the lookup most likely fails as well. Someone else adding the same digits between the two requests remains conceivable, but the window is tiny, and the result would still be a code that works on that device.

Callers keep the names and signatures they use. addCodeRetry still takes the authorization and the entry and returns a Single of KeypadCode, so the fallback after an unsupported check goes on calling it as before. The id that the fragment passes on through getSavedCodeId should come out right after a lost reply, because the looked-up code travels the same success path as a freshly added one. The header comment mentions one plain retry, which stops being true, so its wording has to follow.

Tests should pin down the number of calls as much as the result. With a fake service, a bad pin, a taken code, a full list and an unsupported command must each cause exactly one add and pass the error through. An unclear error followed by success must cause two adds, and two unclear errors must end with the second one and no third add. An unclear error followed by a taken code must give the checked id, and with a failing check it must give CodeAlreadyTakenException. For the missing pin, the states after saving starts must be the prompt and nothing else.

@@ -4,9 +4,11 @@
  * authorization matching nukiId, makes sure an admin pin id is known, builds a
  * GeneralKeypadAuthEntry and sends it. Sending first checks the code through the service chosen by
  * the device type in deviceInfo; a check that reports the code valid, or a command the device does
- * not support, falls back to adding the code with one retry. Success stores savedCode and posts
- * SAVED, and failures are mapped to KeypadCodeStep values; setNukiId and setDeviceInfo must be
- * called before addInitialCode.
+ * not support, falls back to adding the code. A failed add is sent once more unless the answer is
+ * final, and a code that the first attempt stored without a reply is looked up on the device.
+ * Success stores savedCode and posts SAVED, and failures are mapped to KeypadCodeStep values, a
+ * missing admin pin to its prompt alone; setNukiId and setDeviceInfo must be called before
+ * addInitialCode.
  */
 package io.obdavia.keypad.viewmodel;
 
@@ -112,7 +114,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("no admin pin stored for device");
       }
-      throw new RuntimeException("no pin stored");
+      throw new AdminPinMissingException(authorization);
     }
   }
 
@@ -148,20 +150,61 @@
   }
 
   /**
-   * Adds the code on the service picked by device type: 2 goes to the opener service, 3 to the
-   * door service, anything else to the keyturner service. retry(1L) resubscribes once after an
-   * error, so at most two attempts are made before the error propagates.
+   * Adds the code and, if the first attempt fails without a final answer, sends it once more. At
+   * most two add attempts are made; retryAfterAddError decides about the second one.
    */
   public final Single<KeypadCode> addCodeRetry(Authorization authorization, KeypadAuthEntry code) {
+    return addCodeOnce(authorization, code)
+        .onErrorResumeNext(e -> retryAfterAddError(authorization, code, e));
+  }
+
+  /**
+   * Passes a final answer on unchanged. Any other error leaves open whether the device has stored
+   * the code, so the second attempt may run into the code that the first one left behind;
+   * findStoredCode takes care of that case.
+   */
+  public final SingleSource<KeypadCode> retryAfterAddError(Authorization authorization, KeypadAuthEntry code, Throwable e) throws Exception {
+    if (isFinalAnswer(e)) {
+      return Single.error(e);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("adding keypad code got no final answer, sending it once more");
+    }
+    return addCodeOnce(authorization, code)
+        .onErrorResumeNext(retryError -> findStoredCode(authorization, code, retryError));
+  }
+
+  /**
+   * Handles the error of the second attempt. If the device now reports the code as taken, the
+   * first attempt has most likely stored it and only its reply was lost, so the code id is read
+   * back with a check. If that check fails too, for example because the device does not support
+   * it, the error of the second attempt is kept.
+   */
+  public final SingleSource<KeypadCode> findStoredCode(Authorization authorization, KeypadAuthEntry code, Throwable retryError) throws Exception {
+    if (!isCodeAlreadyTaken(retryError)) {
+      return Single.error(retryError);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("keypad code is taken after second attempt, looking it up");
+    }
+    return checkKeypadCode(authorization, code)
+        .onErrorResumeNext(checkError -> Single.error(retryError));
+  }
+
+  /**
+   * Sends a single add request to the service picked by device type: 2 goes to the opener service,
+   * 3 to the door service, anything else to the keyturner service.
+   */
+  public final Single<KeypadCode> addCodeOnce(Authorization authorization, KeypadAuthEntry code) {
     if (deviceInfo.getDeviceType() == 2) {
       return openerOperation.addKeypadCode(authorization,
-          code, adminPinId,false).retry(1L);
+          code, adminPinId,false);
     } else if (deviceInfo.getDeviceType() == 3) {
       return doorOperation.addKeypadCode(authorization,
-          code, adminPinId,false).retry(1L);
+          code, adminPinId,false);
     } else {
       return keyturnerOperation.addKeypadCode(authorization,
-          code, adminPinId,false).retry(1L);
+          code, adminPinId,false);
     }
   }
 
@@ -276,6 +319,18 @@
     return e instanceof TooManyEntriesException;
   }
 
+  /**
+   * True for answers that sending the same add request again cannot change: a wrong pin, a code
+   * that is already taken, a full code list and an unsupported command. Other errors, including a
+   * general ResultException, may pass and are worth a second attempt.
+   */
+  public final boolean isFinalAnswer(Throwable e) {
+    return e instanceof BadPinResultException
+        || e instanceof CommandNotSupportedException
+        || isCodeAlreadyTaken(e)
+        || isTooManyEntries(e);
+  }
+
   public final SingleSource<Authorization> ensureAdminPinSingle(Authorization authorization) throws Exception {
     return Single.just(ensureAdminPin(authorization));
   }
@@ -291,11 +346,9 @@
   public final SingleSource<Authorization> ensureAdminPinOrPrompt(Authorization authorization) throws Exception {
     // Single.defer calls ensureAdminPinSingle only at subscription, so the exception thrown by
     // ensureAdminPin becomes an onError signal instead of escaping while the chain is being built.
-    // doOnError posts ASK_FOR_SECURITY_PIN_DOOR for a TimedBaseAuthorization and the
-    // keyturner/opener step otherwise. The error still continues to the subscriber's error
-    // handler.
-    return Single.defer(() -> ensureAdminPinSingle(authorization))
-        .doOnError(e -> onAdminPinMissing(authorization, e));
+    // Nothing is posted here: onAddCodeError recognises AdminPinMissingException and posts the
+    // matching prompt, so that the prompt is the only state a missing pin leads to.
+    return Single.defer(() -> ensureAdminPinSingle(authorization));
   }
 
   public final SingleSource<KeypadCode> addCodeForDevice(String name, Authorization authorization) throws Exception {
@@ -319,6 +372,11 @@
 
   public final void onAddCodeError(Throwable e) throws Exception {
     logger.error("adding initial keypad code has failed", e);
+    if (e instanceof AdminPinMissingException) {
+      // The prompt is the whole outcome; mapErrorToState would post a second state over it.
+      onAdminPinMissing(((AdminPinMissingException) e).getAuthorization(), e);
+      return;
+    }
     mapErrorToState(e);
   }
 
@@ -424,6 +482,24 @@
    * be created from instance methods of this view model.
    */
   public class SecurityPinRequiredException extends Exception {}
+
+  /**
+   * Raised by ensureAdminPin when neither the view model nor the authorization has an admin pin id.
+   * It carries the authorization, from which onAdminPinMissing chooses the prompt to post.
+   */
+  public static class AdminPinMissingException extends RuntimeException {
+
+    public final Authorization authorization;
+
+    public AdminPinMissingException(Authorization authorization) {
+      super("no pin stored");
+      this.authorization = authorization;
+    }
+
+    public Authorization getAuthorization() {
+      return authorization;
+    }
+  }
 
   /**
    * Immutable value posted through stateLiveData; both error fields are null unless it was built
